Weapons driven through the `geckoAnim` custom data tag can only play an animation once. Idle spins, charging hums and similar effects cannot be held this way. Requests should be able to ask for an animation to repeat until a later request, or "empty", replaces it.

Today `observe` turns any non-empty request other than "empty" into `RawAnimation.begin().thenPlay(request)`. Because of this, every externally requested animation runs a single time. Since the stored `OBSERVED` value keeps an unchanged request from acting again, whoever writes the tag cannot keep an animation going by leaving the request in place. The only workaround is to toggle the tag between values, and that restarts the animation each time.

I want the request string itself to carry the choice, since the tag is the only channel here. A prefix "loop:" asks for `thenLoop` on the name that follows it, and an unprefixed request keeps using `thenPlay` exactly as before. I prefer a prefix to a second tag key. With a prefix, the whole request stays one string compared against `OBSERVED`, so the change detection needs no rework. Switching from "fire" to "loop:fire" is also seen as a new request. The prefix goes into a private constant next to `EXTERNAL`, so the spelling lives in one place.

For edge cases, a bare "loop:" leaves an empty name. I treat that like the empty request: it is stored, which happens before any of this, and then `observe` returns false without touching the controller. "empty" remains the stop command. "loop:empty" is not special and would loop an animation named "empty". The check for whether the same animation is already playing still compares full `RawAnimation`s. A looped "fire" and a once-played "fire" are probably not equal as raw animations, so changing between them restarts the controller, which is what I want. Tests should cover these cases: "fire" still builds a play-once animation; "loop:fire" builds a looping one under the name "fire"; "loop:" alone returns false and triggers nothing.

With the request "loop:spin", the present code asks the controller for an animation literally named "loop:spin", which is probably not defined on any of these models. With the new lines, it triggers "spin" in loop mode. The request "fire" behaves the same under both.

@@ -53,6 +53,10 @@
      * Every request is registered under this one trigger name just before it is triggered.
      */
     private static final String EXTERNAL = "thermal_shock_reforged:external";
+    /**
+     * A request starting with this prefix loops the named animation instead of playing it once.
+     */
+    private static final String LOOP_PREFIX = "loop:";
 
     private ExternalWeaponAnimationClient() {}
 
@@ -100,7 +104,15 @@
             controller.reset();
             return true;
         }
-        RawAnimation animation = RawAnimation.begin().thenPlay(request);
+        // A "loop:" prefix asks for the named animation to repeat until another request or "empty"
+        // replaces it; without the prefix the animation plays once. A bare "loop:" names nothing
+        // and is treated like an empty request.
+        boolean loop = request.startsWith(LOOP_PREFIX);
+        String name = loop ? request.substring(LOOP_PREFIX.length()) : request;
+        if (name.isEmpty()) return false;
+        RawAnimation animation = loop
+                ? RawAnimation.begin().thenLoop(name)
+                : RawAnimation.begin().thenPlay(name);
         // If the same animation is still playing as a triggered animation, it is left running
         // rather than restarted.
         if (animation.equals(controller.getCurrentRawAnimation()) && controller.isPlayingTriggeredAnimation()) return false;
